On the Tianjin phone login the confirm button just stays greyed out when the phone number or password is not acceptable. Nothing says which field is wrong, even though the screen has an error line that is hidden at start and never used. A failed login appears only as a passing toast, and only when the failure carries a text. Otherwise the user sees nothing. There is also no way to submit from the keyboard.

The screen should:
- name the field that is wrong once the user has left it;
- keep a failed login's reason on screen, with a general message when none is given;
- never start a second login while one is running;
- let the keyboard's done or enter action log in.

Today the screen validates silently. `checkInputValid` joins `Utils2.isPhoneNumber` and `Utils2.isValidPassword` with short-circuiting `&&`. Both text watchers and the initial setup feed its result straight into `confirmButton.setEnabled`, and nothing else reacts. `errorView` is found in `createView`, made invisible and emptied, and then left alone. A user whose number is one digit short, or whose password fails the password rule, gets a dead button and no explanation.

The failure path of the login callback has the same gap. It dismisses the loading dialog and toasts the payload only when it is a `String`. A toast with `Toast.LENGTH_LONG` vanishes after a few seconds. Any non-String payload, or an empty string, leaves the user back on the form with no sign that anything went wrong. The error line is the natural place for both kinds of message, and it is already laid out and reserved.

I keep `checkInputValid` exactly as it is. Its comment promises no UI side effect. Other watcher classes in the program call it directly and set the button from it, and `LoginTianJinCallback` relies on the static `showError` and `onLoginSuccess`, which still toast and go home. The feedback therefore lives in a few new private helpers:
- one that works out which field to complain about;
- one that shows or hides the error line;
- one that refreshes the button and the error line together.

The login request itself moves out of `onClick` into its own method, so that the button and the keyboard share one path.

The hard part is timing. If the phone rule were reported on every keystroke, the error line would complain after the very first digit. That is noise, not help. So the hint for a field appears only when the field is non-empty, fails its rule, and no longer has focus. The user has to have moved on. I add one focus listener, shared by both edits, that calls the refresh. Leaving the phone field then surfaces the phone problem at once, without waiting for another keystroke.

The phone is checked before the password, as in `checkInputValid`, and only the first problem is shown. An empty field never produces a hint by itself. An empty form still just has a disabled button, with no scolding before the user has typed anything.

Keyboard submission needs care, because the IME action can arrive while the button is disabled. The submit method checks `checkInputValid` again. If the input is invalid, it shows the hint for the first bad field, this time including a focused field. The user just asked to log in, so focus no longer matters. If no field has a rule problem and only something is missing, it shows a "please enter phone and password" message instead. The editor listener on `pwdEdit` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down, and ignores everything else. That way other actions keep their default handling.

Double submission is the next gap. Nothing stops a second tap or an enter press from creating a second `AccountApi` while the first request is running. Reusing `loadingDialog != null` as the in-flight marker is tempting, but `LoadingDialogFactory.createLoadingDialog` is already treated as possibly returning null. That marker would fail exactly when no dialog exists. A plain `loginInProgress` flag is honest:
- it is set before the request;
- it is cleared first thing in both callback branches;
- while it is set, the refresh keeps the button disabled, even if the user edits a field mid-request.

On failure the callback dismisses the dialog as before. It then puts the String payload into the error line, or a general login-failed message when the payload is not a String or is empty. It re-enables the button from `checkInputValid` directly. It must not call the general refresh there. The refresh would recompute the field hint, find none for valid input, and immediately hide the server's message. Success is unchanged: dialog dismissed, then `goHome`.

A stale failure message should go away once the user acts on it. The refresh handles this: any edit or focus change recomputes the line, and with valid input that hides it. A new submit attempt also clears the line before the request starts, so the previous failure does not linger under the loading dialog.

Take an example where phone and password are both accepted and the server answers with the String "密码错误":
- Today: a long toast shows it, the line stays blank, and the button stays enabled because nothing ever disabled it.
- New: the line shows "密码错误" and stays, and the button is enabled again for a retry. Typing one more character into the password hides the message.

Now a failure whose payload is, say, an Integer:
- Today: the dialog closes and the form is simply back.
- New: the line reads "登录失败，请稍后重试".

Now a phone entry that `Utils2.isPhoneNumber` rejects, probably something like seven digits, followed by a tap into the password field:
- Today: the button is disabled and the line is invisible and empty.
- New: the line becomes visible with "手机号格式不正确", and the button remains disabled. Pressing done on the keyboard at that point shows the same hint and sends no request.

A few edge cases:
- If a stored mobile number is prefilled in `createView`, it is written before any listener is attached. The initial refresh right after the prefill, before the listeners are attached, then evaluates it. Since the phone field probably has focus, an invalid stored number stays quiet until the user leaves the field.
- `errorView` keeps `View.INVISIBLE` rather than `GONE` when hidden, matching its initial state. The form therefore does not jump as messages come and go.
- The string check uses `StringUtils.isNotEmpty` as the file already does, guarded by an explicit null test so it does not depend on how that helper treats null.

Some things do not change:
- `showToast` stays, because `showError` still uses it for the external callback.
- The `login_by_other`, `login_register` and `login_forgotpwd` cases are untouched.
- The comment on `loadingDialog` stays true, since both branches still dismiss it and set it to null.
- The comment describing `errorView` as never changed after creation becomes false, so I rewrite it.
- The comment on the phone watcher gains a mention of the error line.
- The dialog comment moves with the request code into the new submit method.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener. `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` come through classes that are already imported.

A test should pin down the following:
- No hint appears while the invalid field has focus.
- The hint appears once focus moves away.
- Done with invalid input sends no request and shows a message.
- A second submit during a running request is ignored.
- A String failure stays in the line and is cleared by the next edit of valid input.
- A non-String failure shows the general message.
- Success still reaches `goHome`.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 	EditText phoneEdit;
 	EditText pwdEdit;
 	/**
-	 * Found in createView, where it is hidden and emptied; no other method here changes it.
+	 * Found in createView, where it is hidden and emptied. It then shows the first input problem
+	 * of a field the user has left, or the reason of a failed login, and is hidden again once
+	 * neither applies.
 	 */
 	TextView errorView;
 	TextView otherLoginView;
@@ -57,6 +61,15 @@
 	 */
 	Dialog loadingDialog = null;
 	AccountApi loginRequest = null;
+	/**
+	 * True from the start of a login request until its callback answers; blocks a second request.
+	 */
+	boolean loginInProgress = false;
+
+	private static final String PHONE_INVALID_MESSAGE = "手机号格式不正确";
+	private static final String PWD_INVALID_MESSAGE = "密码格式不正确";
+	private static final String INPUT_MISSING_MESSAGE = "请输入手机号和密码";
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
 	private void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -99,6 +112,108 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the message for the first non-empty field that fails its rule, phone before
+	 * password, or null. A field that has focus is skipped unless includeFocused is set, so the
+	 * user is not told off while still typing.
+	 */
+	private String getInputHint(boolean includeFocused) {
+		String phone = this.phoneEdit.getText() == null ? "" : this.phoneEdit.getText().toString();
+		if (phone.length() > 0 && (includeFocused || !this.phoneEdit.hasFocus())
+				&& !Utils2.isPhoneNumber(phone)) {
+			return PHONE_INVALID_MESSAGE;
+		}
+		String pwd = this.pwdEdit.getText() == null ? "" : this.pwdEdit.getText().toString();
+		if (pwd.length() > 0 && (includeFocused || !this.pwdEdit.hasFocus())
+				&& !Utils2.isValidPassword(pwd)) {
+			return PWD_INVALID_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in the error line, or hides and empties the line for a null or empty
+	 * message. INVISIBLE keeps the line's space so the form does not move.
+	 */
+	private void showInlineError(String message) {
+		if (message != null && StringUtils.isNotEmpty(message)) {
+			errorView.setText(message);
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setText("");
+			errorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies checkInputValid to the confirm button, kept disabled while a login runs, and
+	 * replaces the error line with the current input hint.
+	 */
+	private void refreshInputState() {
+		confirmButton.setEnabled(!loginInProgress && checkInputValid());
+		showInlineError(getInputHint(false));
+	}
+
+	/**
+	 * Starts the phone login unless a login is already running or the input is invalid; invalid
+	 * input is explained in the error line instead. The confirm button stays disabled until the
+	 * request answers.
+	 */
+	private void submitLogin() {
+		if (loginInProgress)
+			return;
+		if (!checkInputValid()) {
+			String hint = getInputHint(true);
+			showInlineError(hint != null ? hint : INPUT_MISSING_MESSAGE);
+			return;
+		}
+		loginInProgress = true;
+		showInlineError(null);
+		confirmButton.setEnabled(false);
+		// The dialog is created and shown before the request; each later use checks it for
+		// null.
+		loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity(), "正在登录...");
+		if (loadingDialog != null)
+			loadingDialog.show();
+		final String phoneNum = phoneEdit.getText().toString();
+		final String pwd = pwdEdit.getText().toString();
+		this.loginRequest = new AccountApi(getActivity());
+		this.loginRequest.setCallback(new ResultCallback() {
+			@Override
+			public void onSuccess(Object json) {
+				loginInProgress = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				goHome();
+			}
+
+			@Override
+			public void onFailure(Object json) {
+				loginInProgress = false;
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				// A String payload is shown as it is; any other or empty payload gets a general
+				// message. The button is re-enabled without recomputing the hint, which would
+				// hide the message again.
+				String message = null;
+				if (json instanceof String) {
+					message = (String) json;
+				}
+				if (message == null || !StringUtils.isNotEmpty(message)) {
+					message = LOGIN_FAILED_MESSAGE;
+				}
+				showInlineError(message);
+				confirmButton.setEnabled(checkInputValid());
+			}
+
+		});
+		this.loginRequest.loginByPhone(phoneNum, pwd);
 	}
 
 	@Override
@@ -122,12 +237,13 @@
 			phoneEdit.setSelection(phoneEdit.getText().toString().length());
 		}
 
-		confirmButton.setEnabled(checkInputValid());
+		refreshInputState();
 		this.phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing re-applies the result to the button's enabled state.
-				confirmButton.setEnabled(checkInputValid());
+				// Typing re-applies the result to the button's enabled state and refreshes the
+				// error line.
+				refreshInputState();
 			}
 
 			@Override
@@ -141,7 +257,7 @@
 		this.pwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				confirmButton.setEnabled(checkInputValid());
+				refreshInputState();
 			}
 
 			@Override
@@ -150,6 +266,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Leaving a field reveals its input problem without waiting for another keystroke.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputState();
+			}
+		};
+		this.phoneEdit.setOnFocusChangeListener(focusListener);
+		this.pwdEdit.setOnFocusChangeListener(focusListener);
+		// The keyboard's done, go or enter on the password field logs in like the button.
+		this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		// INVISIBLE keeps the link's layout space when the helper is not verified.
@@ -188,39 +326,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_confirm:
-			// The dialog is created and shown before the request; each later use checks it for
-			// null.
-			loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity(), "正在登录...");
-			if (loadingDialog != null)
-				loadingDialog.show();
-			final String phoneNum = phoneEdit.getText().toString();
-			final String pwd = pwdEdit.getText().toString();
-			this.loginRequest = new AccountApi(getActivity());
-			this.loginRequest.setCallback(new ResultCallback() {
-				@Override
-				public void onSuccess(Object json) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					goHome();
-				}
-
-				@Override
-				public void onFailure(Object json) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					// Only String failure payloads are toasted; any other payload just dismisses
-					// the dialog.
-					if (json instanceof String) {
-						showToast((String) json);
-					}
-				}
-
-			});
-			this.loginRequest.loginByPhone(phoneNum, pwd);
+			submitLogin();
 			break;
 		// isActivityValid is called with the host activity, then the helper's listener is replaced
 		// with an AuthCallback whose two methods are empty, in place of this fragment set in
